The seckill row only gives at one end. Dragging or flinging past the last item shifts the row and lets it spring back, while the same gesture at the first item stops dead, so the list feels broken on that side. Pulling rightward at the first item should follow the finger with the same damping and settle back on release, and a rightward fling that comes to rest there should bounce like one at the end. Listeners must still hear only about pulls past the last item. Dragging a pull closed should stop at the rest position.

The overscroll here is the parent's scrollX. In onScroll the pull counts as handled only when isAtEnd() holds and either the parent already has a positive scrollX or distanceX is above zero. Everything else falls to the branch that puts the parent back to 0. A rightward drag at the first item gives a negative distanceX, so on a list longer than its viewport nothing moves. That is the dead stop.

The fling side is one-sided as well. normalizeVelocity clamps into -24000..-1500, so every rightward velocity becomes 0, and the scroll listener starts a bounce only when isAtEnd() is true at rest. Both the strength and the place would have to change before a fling into the first item could bounce. Fixing only the drag would leave the row half elastic.

The parent offset is already a signed quantity, so I keep one mechanism and give the sign a meaning: positive is a pull past the last item, negative a pull past the first. The alternative is a second set of fields and a second animator for the start. That would double the state that a touch down has to reset, for no gain, because a spring-back from animStartX to 0 works whichever side it starts from.

The decision in onScroll becomes a question of which edge owns the step. An open offset keeps its own edge until it is closed; with no offset, the sign of distanceX picks the edge. This matters for a short list whose items all fit, where isAtStart() and isAtEnd() are both true. If both edges were tested independently, a finger closing an end pull would also look like the beginning of a start pull. For an end pull the rule gives the same answer as the present condition.

Take three rightward moves of 10px at the first item of a long list, each arriving as a distanceX of -10. Today each one fails the isAtEnd() test and the parent stays at 0. Under the new code smoothOffset goes to -2, -2.4 and -2.48, and the parent lands at -2, -4 and -6. The mirrored drag at the last item gives 2, 4 and 6, so the two sides feel the same.

That symmetry depends on rounding. The present expression adds 0.5f and casts to int, which rounds to nearest for positive values but truncates toward zero for negative ones. The first of those steps would be -2 + 0.5, cast to -1, and the start would feel stiffer than the end. Math.round gives the same result as the cast for the positive offsets in use and is correct below zero. onAnimationUpdate has the same expression, where a value that should be -30 would come out as -29, so it needs the same treatment.

Closing a pull also needs a limit. Today, with scrollX at 1 and smoothOffset at -2.5, the parent goes to -1, on the wrong side of its rest position. That overshoot is a pixel or two now, but once negative means a start pull, it would turn a closing end pull into an open start pull. I clamp each step to its own side, so that step lands on 0. This is the one small visible difference at the end, and it is an improvement.

Once a start pull is closed, the list has to pick the finger up again. While the parent is offset, moves are probably not passed on to the list, so its last touch position goes stale and it would jump by the whole pulled distance on the next move. The end already deals with this by rewriting a move to ACTION_DOWN. I want the same at the start, but not for every drag that begins there, because an ordinary leftward scroll from the first item is the commonest gesture on this row and should not lose a step.

So I remember whether the start was really pulled during the gesture. onScroll sets startPulled when the parent was, or becomes, offset at the start; a tiny drag that rounds to 0 does not count. The next move with the parent at rest is then rewritten as a down. The detector answers with onDown, which clears the flag, so it happens once per closed pull. A drag that never pulled past the first item never goes through this.

For flings I let the strength carry a sign: 0 to -1 leftward exactly as before, and 0 to 1 rightward. A velocity of 12750 gives 0 today and 0.5 from now on. If no decay intervened, that would be a bounce of -150px over 100ms at the first item, the mirror of 150px over 100ms for -12750 at the last. The existing values of 300px, 150ms and 100ms stay; I only give them names because both directions now share them.

A positive strength must not leak into the end. Resting at the last item with a rightward fling recorded means strength 0 today, so there I cap the value at 0 and the same zero-length scroll starts as before. At the first item the bounce needs a positive strength, and a leftward one does nothing there. I also clear the strength once the start bounce has used it, so that a later, gentle return to the first item does not replay it.

Releasing an open pull with a quick rightward flick is another trap. The drag spring-back already brings the parent home, and settling keeps the bounce idle meanwhile, so a strength recorded at that moment would only wait for some later rest. onFling therefore drops rightward strength while settling is set. That relies on the flag being set before the detector sees the up event, which is worth checking on a device. Leftward strength is recorded as it is now.

The listener contract stays put. onAnimationStart compares scrollX with overScrollThresholdPx, which is positive, so a negative offset can never reach it. SeckillRow implements OverScrollListener, and adding a method to that interface for the start would break it. Nothing suggests that a pull at the first item should trigger an action, so it stays purely visual, and I say so in the comment beside the check.

Tests should pin the three-step sequence at both edges, with -2, -4, -6 against 2, 4, 6, and the closing step that lands on 0 rather than -1. They should check that a long start pull springs back to 0 without calling onOverScrolled, while an end pull at the threshold still calls it. For flings, 12750 should map to 0.5, -12750 to -0.5, and anything within 1500 either way to 0. A short list deserves its own case: pull right, close, then pull left, with each side owning its part.

@@ -1,13 +1,14 @@
 /*
- * Horizontal RecyclerView that, once at its last item, keeps following the finger by shifting its
- * parent's scrollX, then springs the parent back to 0 and calls an OverScrollListener if the pull
- * reached 20dp. dispatchTouchEvent classifies each gesture as vertical, which lets the parent
- * intercept, or as horizontal past a 10dp slop, which blocks the parent. A gesture detector feeds
- * onScroll, which damps and applies the overscroll, and onFling, which records fling strength.
- * After a fling comes to rest at the last item, the OverScroller drives a short bounce through
- * computeScroll; after a drag, a 300ms animator from SecKillViewAnimator moves the parent back.
- * The settling flag marks that drag spring-back and keeps the fling bounce and its decay idle
- * meanwhile.
+ * Horizontal RecyclerView that, once at its first or last item, keeps following the finger by
+ * shifting its parent's scrollX, then springs the parent back to 0. A pull past the last item makes
+ * scrollX positive and calls an OverScrollListener if it reached 20dp; a pull past the first item
+ * makes scrollX negative and is purely visual. dispatchTouchEvent classifies each gesture as
+ * vertical, which lets the parent intercept, or as horizontal past a 10dp slop, which blocks the
+ * parent. A gesture detector feeds onScroll, which damps and applies the overscroll, and onFling,
+ * which records the signed fling strength. After a fling comes to rest at the edge it was heading
+ * for, the OverScroller drives a short bounce through computeScroll; after a drag, a 300ms animator
+ * from SecKillViewAnimator moves the parent back. The settling flag marks that drag spring-back and
+ * keeps the fling bounce and its decay idle meanwhile.
  */
 package com.calmebex.market.home.view;
 
@@ -63,6 +64,29 @@
     private static final float OVER_SCROLL_THRESHOLD = 20.0f;
 
     /**
+     * Distance in pixels that the parent travels in a bounce at full fling strength.
+     */
+    private static final float BOUNCE_DISTANCE = 300.0f;
+    /**
+     * Duration in ms of the outward part of a bounce at zero fling strength.
+     */
+    private static final float BOUNCE_DURATION = 150.0f;
+    /**
+     * How many ms full fling strength takes off BOUNCE_DURATION.
+     */
+    private static final float BOUNCE_DURATION_CUT = 100.0f;
+
+    /**
+     * The edge that an overscroll step belongs to: START shifts the parent to a negative scrollX,
+     * END to a positive one, and NONE leaves it at 0.
+     */
+    private enum Edge {
+        NONE,
+        START,
+        END
+    }
+
+    /**
      * Horizontal distance in dp that a drag must exceed before it is claimed as SCROLLMINE.
      */
     private static final int TOUCH_SLOP_DP = 10;
@@ -97,10 +121,17 @@
      */
     private float animStartX;
     /**
-     * Fling strength from normalizeVelocity, between -1 and 0; decayed by FRICTION on each scroll
-     * step and used to size the end bounce.
+     * Fling strength from normalizeVelocity, between -1 for a leftward and 1 for a rightward fling;
+     * decayed by FRICTION on each scroll step. Negative values size the bounce at the last item,
+     * positive ones the bounce at the first.
      */
     private float flingFactor;
+
+    /**
+     * Set once the current gesture has shifted the parent past the first item; cleared on touch
+     * down. It tells onTouchEvent to begin a fresh gesture when that pull has been closed again.
+     */
+    private boolean startPulled;
 
     /**
      * previous touch raw X used to check the scroll direction.
@@ -146,22 +177,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling comes to rest at the last item outside a drag spring-back, any
-                // running bounce is dropped and a new one is started, which computeScroll then
-                // applies to the parent. With flingFactor -1 the parent travels 300px in 50ms;
-                // with 0 it travels 0px in 150ms.
-                if (!settling && isAtEnd() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                        scroller.forceFinished(true);
-                    }
-                    scroller.startScroll(
-                            0,
-                            0,
-                            (int) (-300.0f * flingFactor + 0.5f),
-                            0,
-                            (int) (150.0f + 100.0f * flingFactor + 0.5f)
-                    );
+                // A drag spring-back already moves the parent, so only a rest outside of it may
+                // bounce.
+                if (!settling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bounceAtRest();
                 }
             }
 
@@ -201,10 +220,45 @@
     }
 
     private float normalizeVelocity(float velocity) {
-        // Only leftward flings count: velocity is clamped to -24000..-1500 and mapped linearly to
-        // -1..0. For example, -24000 gives -1, -12750 gives -0.5, and anything from -1500 upward
-        // gives 0.
-        return (Math.min(Math.max(velocity, -MAX_VELOCITY), -MAX_VELOCITY_LOW) + 1500.0f) / 22500.0f;
+        // The speed is clamped to 1500..24000 and mapped linearly to 0..1, then takes the sign of
+        // the velocity. For example, -24000 gives -1, -12750 gives -0.5, 12750 gives 0.5, and
+        // anything between -1500 and 1500 gives 0.
+        final float speed = Math.min(Math.max(Math.abs(velocity), MAX_VELOCITY_LOW), MAX_VELOCITY);
+        final float strength = (speed - MAX_VELOCITY_LOW) / (MAX_VELOCITY - MAX_VELOCITY_LOW);
+        return velocity < 0.0f ? -strength : strength;
+    }
+
+    /**
+     * Starts the bounce for the edge at which the list has come to rest, if there is one.
+     */
+    private void bounceAtRest() {
+        if (Float.compare(flingFactor, 0.0f) > 0 && isAtStart()) {
+            startBounce(flingFactor);
+            // The strength is used up, so a later slow return to the first item stays still.
+            flingFactor = 0.0f;
+        } else if (isAtEnd()) {
+            // A rightward fling has no strength at the last item.
+            startBounce(Math.min(flingFactor, 0.0f));
+        }
+    }
+
+    /**
+     * Drops any running bounce and starts a new one, which computeScroll then applies to the
+     * parent. With factor -1 the parent travels 300px in 50ms, with 1 it travels -300px in 50ms,
+     * and with 0 it travels 0px in 150ms.
+     */
+    private void startBounce(float factor) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scroller.forceFinished(true);
+        }
+        scroller.startScroll(
+                0,
+                0,
+                Math.round(-BOUNCE_DISTANCE * factor),
+                0,
+                Math.round(BOUNCE_DURATION - BOUNCE_DURATION_CUT * Math.abs(factor))
+        );
     }
 
     @Override
@@ -212,6 +266,7 @@
         // A new touch stops any bounce or spring-back, so the finger takes over from the current
         // offset.
         smoothOffset = 0.0f;
+        startPulled = false;
         scroller.abortAnimation();
         scroller.forceFinished(true);
         SecKillViewAnimator.cancelAnimation(scrollAnimator);
@@ -233,23 +288,25 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The parent counts as offset only when its scrollX is positive; distanceX above 0 means
-        // the drag pushes the content further toward its end.
-        final boolean parentViewScrollXNonZero = Float.compare(null == parentView ? 0.0f : parentView.getScrollX(), 0.0f) > 0;
-        final boolean distanceXGreaterThanZero = Float.compare(distanceX,0.0f) > 0;
-
-        // The overscroll is handled only at the last item, and only while it is already open or
-        // the drag pushes past the end; otherwise the parent is put back to 0.
-        final boolean isHandledInScrollView = isAtEnd()
-                && (parentViewScrollXNonZero || distanceXGreaterThanZero);
+        final int offset = null == parentView ? 0 : parentView.getScrollX();
+
+        // The overscroll is handled only at the first or last item, and only while it is already
+        // open or the drag pushes past that edge; otherwise the parent is put back to 0.
+        final Edge edge = findOverScrollEdge(offset, distanceX);
+        final boolean isHandledInScrollView = Edge.NONE != edge;
 
         if(isHandledInScrollView){
             if (null != parentView) {
                 smoothOffset += distanceX;
                 // Damping: the step is added and the sum scaled by 0.2, so a steady 10px step
-                // gives 2px, then 2.4px, approaching 2.5px per move.
+                // gives 2px, then 2.4px, approaching 2.5px per move, in either direction.
                 smoothOffset *= 0.2f;
-                parentView.scrollTo((int) (parentView.getScrollX() + smoothOffset + 0.5f), 0);
+                final int target = clampToEdge(edge, Math.round(offset + smoothOffset));
+                // A step too small to shift the parent does not count as a pull.
+                if (Edge.START == edge && (0 != offset || 0 != target)) {
+                    startPulled = true;
+                }
+                parentView.scrollTo(target, 0);
             }
         }else{
             parentView.scrollTo(0, 0);
@@ -259,11 +316,38 @@
         return isHandledInScrollView;
     }
 
+    /**
+     * Picks the edge that a scroll step belongs to. An open overscroll keeps its own edge until it
+     * is closed, so on a list short enough to rest at both edges one pull never turns into the
+     * other midway. With no offset, distanceX above 0 pushes toward the last item and below 0
+     * toward the first.
+     */
+    private Edge findOverScrollEdge(int offset, float distanceX) {
+        final float direction = 0 != offset ? offset : distanceX;
+        if (direction > 0.0f && isAtEnd()) {
+            return Edge.END;
+        }
+        if (direction < 0.0f && isAtStart()) {
+            return Edge.START;
+        }
+        return Edge.NONE;
+    }
+
+    /**
+     * Keeps the parent on its edge's side of 0, so dragging a pull closed stops at 0.
+     */
+    private int clampToEdge(Edge edge, int scrollX) {
+        return Edge.END == edge ? Math.max(scrollX, 0) : Math.min(scrollX, 0);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the strength is recorded here; the bounce starts when the list comes to rest at its
-        // end.
-        flingFactor = normalizeVelocity(velocityX);
+        // Only the strength is recorded here; the bounce starts when the list comes to rest at an
+        // edge.
+        final float strength = normalizeVelocity(velocityX);
+        // While a released pull springs back, a rightward fling has nothing left to bounce, so its
+        // strength is not kept for a later rest at the first item.
+        flingFactor = settling ? Math.min(strength, 0.0f) : strength;
         return false;
     }
 
@@ -369,6 +453,11 @@
                         // if it's scrolling rightwards, set this flag to false.
                         dispatchedDown = false;
                     }
+                } else if (startPulled && !parentViewScrollXNonZero) {
+                    // A pull past the first item has just been closed: the list and the detector
+                    // begin a fresh gesture here, so the list does not jump by the pulled
+                    // distance. onDown clears startPulled, so this happens once per closed pull.
+                    event.setAction(MotionEvent.ACTION_DOWN);
                 }
                 break;
             default:
@@ -401,7 +490,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         // Fires the over-scroll callback once per spring-back, when the parent is pulled at least
-        // overScrollThresholdPx as the animation starts.
+        // overScrollThresholdPx as the animation starts. A pull past the first item has a negative
+        // scrollX, so it never reaches the threshold and stays silent.
         if (null != parentView && Float.compare(parentView.getScrollX(),overScrollThresholdPx) >= 0 && null != overScrollListener) {
             overScrollListener.onOverScrolled(this);
         }
@@ -431,7 +521,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if (null != parentView) {
             final float distance = (Float) animation.getAnimatedValue();
-            parentView.scrollTo((int) (distance + animStartX + 0.5f), 0);
+            // Math.round treats negative offsets like positive ones; a cast would cut toward 0.
+            parentView.scrollTo(Math.round(distance + animStartX), 0);
         }
     }
 
